Replacing or moving an effect's files is not safe when a step fails. Swapping an effect's audio deletes the old recording before the new one has been copied, so a failed copy loses both. Importing records an audio path even if the copy failed. Renaming ignores a failed audio move, and it overwrites another effect that already has the new name. Restoring a built-in deletes the existing file first. We want a failed operation to leave existing files and audio details as they were, never to record audio that isn't there, and to refuse a rename onto a taken name, reporting false.

The common fault is order. In several places this code destroys or overwrites the existing file first and only afterwards finds out whether the replacement worked. In other places it does not look at the outcome at all. The user's recordings and patterns are the data at stake, so I want every replacement to become visible only when it is complete.

The clearest case is saveAudio. When the effect already has audio and newAudioPath differs, it calls FileUtil.deleteFile(originAudio) and then FileUtil.copyFile. It assigns effect.audioPath = targetAudio whatever the copy returned, and then probes the duration of that path. The boolean result does tell the caller that the copy failed, but by then the old file is gone and the effect has already been altered.

Take an effect whose audioPath is /data/Water/w.wav with a duration of 3000, and a newAudioPath of /x/a.wav that cannot be read. Today w.wav is deleted, the copy returns false, audioPath becomes targetAudioDir plus a.wav, the probe on the missing file most likely gives -1, and the method returns true. With the new order the method still returns true, but w.wav is still on disk and the effect still holds /data/Water/w.wav and 3000.

Simply moving the delete after the copy is not enough. The new file may have the same name as the old one, for example /x/w.wav replacing /data/Water/w.wav, and then the target is the old file itself. A direct copy would overwrite it from the first byte, and a later delete would remove the fresh audio. So I copy to a sibling with a .tmp suffix and rename it over the target once the copy reports success. A sibling stays in the same directory, so the rename does not cross file systems, and on Android renameTo replaces an existing file.

After the swap, the old audio is deleted only if it is a different file from the target. I compare canonicalFile values rather than strings, because two spellings of one path would otherwise make the cleanup delete the audio just put in place. The directory part of both paths probably comes from the same base, but this check is cheap and the mistake would be costly.

Three callers need the same temporary-file step, so it belongs in one private companion helper that takes the target and a function that writes the content. It creates the parent directory, drops any leftover temporary file, and removes the temporary file in a finally block, so an exception does not leave a half-written one behind. The alternative was to back up the old file and restore it on failure. That needs a second operation to succeed exactly when things are already going wrong.

The import loop in countHeObjectsBatch ignores the result of copyFile and returns the target path regardless, and that path then goes to createResourceFromHe. With the new lines a failed copy gives a null audioPath, just as an object without audio already gets. The partial file never carries the audio name, so a later scan for audio files should not pick it up. The import of the pattern itself continues, because losing the sound is no reason to lose the effect as well.

Renaming has two gaps. originFile.renameTo(renameFile) runs without asking whether renameFile belongs to another effect, and the result of originMedia.renameTo(targetMedia) is discarded. Suppose Water has w.wav and an effect called Rain already exists with its own audio. Today Rain's .he file is replaced by Water's, moving the audio directory onto a non-empty one fails silently, and mediaPath is computed as a path ending in Rain/w.wav that does not exist. Under the new lines the taken name is detected first, nothing moves, and the result is Success(false).

For detecting a taken name I compare against the directory listing instead of calling renameFile.exists(). On case-insensitive storage, exists() would answer true for Water.he when only water.he is there, and a rename that changes only the case would be refused. The listing contains the exact stored names. Renaming an effect to its own name is excluded from the check, so that call still goes through to renameTo as it does now.

If the .he file moves but the audio directory does not, I move the .he file back and report false. That can still happen without a clash, for instance when a non-empty audio directory remains under the new name. Continuing with a null mediaPath was another option, but the audio would then stay under the old name with nothing pointing to it. The move back could fail too, and there is nothing sensible left to try in that case.

copyAssetFile has the same shape: it deletes an existing file, creates an empty one and only then opens the asset. If opening or reading throws, an empty or truncated file sits where a working one was. Writing through the helper keeps the existing file until the stream copy has finished. Exceptions from the streams still propagate. A failed final rename needs a signal as well, so I throw an IOException, which is what file creation already throws here on failure. The remark in clearHeObjects that this function deletes its target first becomes false and has to be reworded.

The return contract of saveAudio must not move. SaveTask branches on its boolean, and true means that a copy was attempted and failed. Passing no new audio still deletes the old file, clears audioPath, sets the duration to 0 and returns false. Unchanged audio still returns false, with a probe only when the stored duration is not positive. Once the cases are reordered, the changed and unchanged paths can share a single duration probe, so the repeated blocks in that method disappear.

What I would still check is how SaveTask orders its work. It also calls countHeObjects, which probably deletes old files, and if that happens before saveAudio then the old audio may already be gone by the time this protection applies. That would be a matter for SaveTask. The improvement here holds for whatever files exist when saveAudio is called.

Tests should pin the failures first. A saveAudio call with a nonexistent source must return true and leave the old file, audioPath and audioDuration untouched. A replacement with the same file name must end with the new bytes in place. Renaming onto an existing effect must give Success(false) with both .he files unchanged, and a blocked audio move must leave the .he file under its old name. An import with missing audio should record a null mediaPath. After each of these, no .tmp file should remain.

@@ -32,6 +32,7 @@
 import com.mitaza.app.utils.StoragePaths.outputHeDir
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -117,11 +118,20 @@
 
       val originMedia = File(originPath)
       val targetMedia = File(targetPath)
-      // The audio directory is moved only after the .he rename succeeded. If the .he file is
-      // missing or renameTo returns false, nothing changes and the result is Success(false).
-      val heRenamed = originFile.exists() && originFile.renameTo(renameFile)
-      val mediaPath = if (heRenamed && originMedia.exists()) {
-        originMedia.renameTo(targetMedia)
+      // A name held by another effect is refused. The listing is compared by exact name, so a
+      // rename that only changes case is not taken for a clash on case-insensitive storage.
+      val nameTaken = newName != oldName &&
+          originFile.parentFile?.list()?.contains(renameFile.name) == true
+      val hasMedia = originMedia.exists()
+      // The audio directory is moved only after the .he rename succeeded. If the name is taken,
+      // the .he file is missing or either move fails, the result is Success(false).
+      val heMoved = !nameTaken && originFile.exists() && originFile.renameTo(renameFile)
+      val heRenamed = heMoved && (!hasMedia || originMedia.renameTo(targetMedia))
+      if (heMoved && !heRenamed) {
+        // Puts the .he file back, so the existing row still describes what is on disk.
+        renameFile.renameTo(originFile)
+      }
+      val mediaPath = if (heRenamed && hasMedia) {
         // Keeps the old audio file name under the renamed directory; for example, mediaPath
         // ".../Water/w.wav" with target ".../Water 2" gives ".../Water 2/w.wav". The "/" is added
         // because File.path has no trailing separator. mediaPath becomes null when no audio
@@ -208,8 +218,9 @@
         // use. Objects without audio get a null mediaPath.
         val audioPath = it.audioPath?.let { audio ->
           audioName.element = File(audio).name
-          FileUtil.copyFile(File(audio), File(audioDir + audioName.element))
-          File(audioDir + audioName.element).path
+          val target = File(audioDir + audioName.element)
+          // A failed copy also gives a null mediaPath, so the row never names missing audio.
+          if (replaceFile(target) { temp -> FileUtil.copyFile(File(audio), temp) }) target.path else null
         }
         // The row's durations come from re-reading the file just written. insertCreatorTable
         // updates an existing row of that name instead of adding another.
@@ -345,8 +356,8 @@
 
     heAssetsNames.forEach {
       val assetsHePath = heDir
-      // copyAssetFile deletes and rewrites its target, so any file already there with this name is
-      // replaced.
+      // copyAssetFile replaces any file already there with this name, but only once the whole
+      // asset has been copied.
       copyAssetFile(assetsHePath, it, ".he")
 
       val assetsAudioPath = if (userId == null) {
@@ -419,6 +430,23 @@
 
   companion object {
     /**
+     * Puts new content at `target` through a temporary file beside it. `write` fills the temporary
+     * file and returns whether that worked; only then is it renamed over `target`. When this
+     * returns false or throws, a file already at `target` is untouched.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+      val temp = File("${target.path}.tmp")
+      target.parentFile?.mkdirs()
+      // Drops a leftover from an interrupted run.
+      if (temp.exists()) temp.delete()
+      try {
+        return write(temp) && temp.renameTo(target)
+      } finally {
+        if (temp.exists()) temp.delete()
+      }
+    }
+
+    /**
      * Creates a row with a fresh random UUID, the effect's pattern and audio durations and its
      * audio path. The heDir argument is stored in the hePath position.
      */
@@ -506,72 +534,50 @@
     ): Boolean {
       // Copies or replaces the effect's audio under the target name's audio directory and updates
       // audioPath and audioDuration on `effect`. It returns true only when a copy was attempted
-      // and failed. For example, with no old audio and newAudioPath "/x/a.wav", it copies to
-      // targetAudioDir + "a.wav" and returns !success.
+      // and failed; `effect` and its old audio file are then left as they were. For example, with
+      // no old audio and newAudioPath "/x/a.wav", it copies to targetAudioDir + "a.wav" and
+      // returns false, or true if that copy fails.
       val targetAudioDir = "${fileRepository.dir}${String.format(outputAudioDir, userId, targetName)}"
       val originAudio = effect.audioPath
-      var success = false
       LogWrapper.debug("MitaZaHeRepositoryImpl", "saveAudio oldAudioPath: $originAudio")
       LogWrapper.debug("MitaZaHeRepositoryImpl", "saveAudio newAudioPath: $newAudioPath")
       LogWrapper.debug("MitaZaHeRepositoryImpl", "saveAudio heName: $targetName")
-      if (originAudio.isNullOrEmpty()) {
-        if (newAudioPath.isNullOrEmpty()) {
-          return false
-        } else {
-          val newAudioName = File(newAudioPath).name
-          val targetAudio = "$targetAudioDir$newAudioName"
-          success = FileUtil.copyFile(File(newAudioPath), File(targetAudio))
-          effect.audioPath = targetAudio
-          val retriever = MediaMetadataRetriever()
-          effect.audioDuration = try {
-            retriever.setDataSource(targetAudio)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: -1
-          } catch (e: Exception) {
-            -1
-          } finally {
-            retriever.release()
-          }
-        }
-      } else if (originAudio == newAudioPath) {
-        // 音频文件没有变，校验音频本地缓存
-        if (effect.audioDuration <= 0) {
-          val retriever = MediaMetadataRetriever()
-          effect.audioDuration = try {
-            retriever.setDataSource(originAudio)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: -1
-          } catch (e: Exception) {
-            -1
-          } finally {
-            retriever.release()
-          }
-        }
-        return false
-      } else {
-        // 音频改变，删除原来的音频
-        FileUtil.deleteFile(originAudio)
-        if (newAudioPath.isNullOrEmpty()) {
+      if (newAudioPath.isNullOrEmpty()) {
+        if (!originAudio.isNullOrEmpty()) {
+          FileUtil.deleteFile(originAudio)
           effect.audioPath = null
           // Removing audio clears the path and sets the duration to 0, not -1.
           effect.audioDuration = 0
-          return false
-        } else {
-          val newAudioName = File(newAudioPath).name
-          val targetAudio = "$targetAudioDir$newAudioName"
-          success = FileUtil.copyFile(File(newAudioPath), File(targetAudio))
-          effect.audioPath = targetAudio
-          val retriever = MediaMetadataRetriever()
-          effect.audioDuration = try {
-            retriever.setDataSource(targetAudio)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: -1
-          } catch (e: Exception) {
-            -1
-          } finally {
-            retriever.release()
-          }
-        }
-      }
-      // 仅在复制音频失败时返回 true
-      return !success
+        }
+        return false
+      }
+      val savedAudio: String
+      if (originAudio == newAudioPath) {
+        // 音频文件没有变，校验音频本地缓存
+        if (effect.audioDuration > 0) return false
+        savedAudio = newAudioPath
+      } else {
+        val targetAudio = "$targetAudioDir${File(newAudioPath).name}"
+        val targetFile = File(targetAudio)
+        // 仅在复制音频失败时返回 true
+        if (!replaceFile(targetFile) { temp -> FileUtil.copyFile(File(newAudioPath), temp) }) return true
+        // 新音频就位后才删除原来的音频; with the same file name the old audio is already replaced.
+        if (!originAudio.isNullOrEmpty() && File(originAudio).canonicalFile != targetFile.canonicalFile) {
+          FileUtil.deleteFile(originAudio)
+        }
+        effect.audioPath = targetAudio
+        savedAudio = targetAudio
+      }
+      val retriever = MediaMetadataRetriever()
+      effect.audioDuration = try {
+        retriever.setDataSource(savedAudio)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: -1
+      } catch (e: Exception) {
+        -1
+      } finally {
+        retriever.release()
+      }
+      return false
     }
 
     /**
@@ -651,33 +657,28 @@
     @JvmStatic
     fun copyAssetFile(targetDir: String, fileName: String, suffix: String) {
       // The asset is read from "realistic_effect/" plus the file name and suffix in the app
-      // assets. The target file is always recreated from scratch.
+      // assets. A file already at the target is replaced only after the whole asset was copied.
       val path = "$fileName$suffix"
       val file = File(targetDir, path)
       LogWrapper.debug("MitaZaHeRepositoryImpl", "transform: ${file.path}")
-      if (file.exists()) {
-        file.delete() // 存在则删除
-      }
-      file.parentFile?.also {
-        if (!it.exists()) it.mkdirs()
-      }
-      file.createNewFile() // 不存在创建
 
       // The buffer is 1 shl 20 = 1,048,576 bytes, so large assets are copied in 1 MiB chunks.
       val buffer = ByteArray(1 shl 20)
-      val inputStream = MitaZaApplication.getInstance().assets.open("realistic_effect/$path")
-      val outputStream = FileOutputStream(file, false)
-      // `use` closes both streams even if read or write throws; the output stream is closed before
-      // the input.
-      inputStream.use { input ->
-        outputStream.use { output ->
-          var len = 0
-          while (-1 != input.read(buffer).also { len = it }) {
-            output.write(buffer, 0, len)
+      val replaced = replaceFile(file) { temp ->
+        // `use` closes both streams even if read or write throws; the output stream is closed
+        // before the input.
+        MitaZaApplication.getInstance().assets.open("realistic_effect/$path").use { input ->
+          FileOutputStream(temp, false).use { output ->
+            var len = 0
+            while (-1 != input.read(buffer).also { len = it }) {
+              output.write(buffer, 0, len)
+            }
+            output.flush()
           }
-          output.flush()
-        }
-      }
+        }
+        true
+      }
+      if (!replaced) throw IOException("Asset file '$path' could not be put in place.")
     }
 
     /**
